Converting payment receipts back to the retailer API type silently leaves out any receipt whose document qualifier can't be parsed. The caller just gets a shorter list, with no hint of which receipt is missing, even if it was one that needs a signature. Callers should be able to learn which receipts were left out and react. Existing calls must keep compiling and returning the same lists.

toRTRPaymentReceiptList runs every receipt through toRTRPaymentReceipt inside mapNotNull. That private function returns null when the qualifier transformer can't read documentQualifier, and mapNotNull turns the null into a missing entry. The information is lost at that point: the function knows exactly which receipt failed, but its result holds only the ones that succeeded. A caller can compare the two list sizes and see that something is gone, but to find out which receipt it was, it would have to parse the qualifiers again itself.

I want the list function to hand each left-out receipt to the caller at the moment it is dropped. An optional function parameter, onDropped, does this, and its default does nothing. The payment response and the payment extensions both call toRTRPaymentReceiptList with a single argument, so those calls still compile and get the same list. Returning a pair of converted and failed receipts would force both of them to change. Throwing on a bad qualifier would turn a payment response that converts today into a failure, which is too strong as a default. A caller that does want strictness can throw from onDropped, and the exception then propagates out of the conversion because nothing catches it.

The callback receives the whole RetailerPaymentReceipt and not just the qualifier string. The caller can then check requiredSignatureFlag or the output content when deciding how serious the loss is. A string alone would not tell two receipts with the same bad qualifier apart.

Take three receipts A, B and C, where only B has a qualifier that can't be parsed. Under the present lines the result is the converted A and C, and B disappears without a trace. Under the new lines the result is still A and C, and onDropped is called once, with B. If all three are unparsable, the result is an empty list, as it is now, and onDropped is called with A, B and C in that order. A null list still gives null and an empty list still gives an empty list. In both of those cases onDropped is never called, because there is no element to convert.

A test should pin down the mixed list, checking both the returned entries and the receipts passed to onDropped, including their order. It should also check that the one-argument call returns the same list as the call with a callback, and that null and empty input never trigger onDropped. The descriptive comments need attention too. The opening comment says that writing back parses the string but not what happens when parsing fails, so it should mention both the omission and the reporting. The comment above toRTRPaymentReceipt says that receipts are dropped there, whereas that function only returns null and the list conversion does the dropping, so I make it say so.

@@ -1,9 +1,10 @@
 /*
  * Converts payment receipt lists between the retailer API type and a local data class that holds
  * the document qualifier as a string. Reading from the API keeps one receipt per input and stores
- * the qualifier's value. Writing back parses that string with the qualifier transformer. Output
- * content goes through OutputContent's own converters in both directions, and a null list gives
- * null either way.
+ * the qualifier's value. Writing back parses that string with the qualifier transformer, leaves
+ * out the receipts whose string can't be parsed, and reports each of them to a caller that asks
+ * for it. Output content goes through OutputContent's own converters in both directions, and a
+ * null list gives null either way.
  */
 package pl.jaldevan.protocol.converter.utls
 
@@ -33,16 +34,31 @@
             )
         }
 
-        fun toRTRPaymentReceiptList(from: List<RetailerPaymentReceipt>?): List<RTRPaymentReceipt>? {
+        /**
+         * Converts receipts back to the API type. A receipt whose document qualifier can't be
+         * parsed is left out of the result.
+         *
+         * @param onDropped called once for each receipt that is left out, in list order. An
+         * exception thrown from it ends the conversion and reaches the caller.
+         */
+        fun toRTRPaymentReceiptList(
+            from: List<RetailerPaymentReceipt>?,
+            onDropped: (RetailerPaymentReceipt) -> Unit = {}
+        ): List<RTRPaymentReceipt>? {
             // mapNotNull is what turns a null from toRTRPaymentReceipt into a missing entry, so
             // three receipts with one unparsable qualifier come back as two; an empty list stays
             // empty.
-            return from?.mapNotNull {
-                toRTRPaymentReceipt(it)
+            return from?.mapNotNull { receipt ->
+                val converted = toRTRPaymentReceipt(receipt)
+                if (converted == null) {
+                    onDropped(receipt)
+                }
+                converted
             }
         }
 
-        // Receipts whose document qualifier can't be parsed are dropped
+        // Gives null if the document qualifier can't be parsed; the list conversion then drops
+        // the receipt and reports it
         private fun toRTRPaymentReceipt(from: RetailerPaymentReceipt): RTRPaymentReceipt? {
             return RTRDocumentQualifierTransformer()
                 .read(from.documentQualifier)?.let { qualifier ->
